The locale data file is picked against a hard-coded list of language codes, not against what the assets actually contain. A new translation such as a data_pt.json file is ignored until the code changes. A listed language whose file is missing makes the app read an empty string instead of falling back. A regional variant can never get its own data file.

The locale data should be chosen from the data files really present in the assets, preferring a file for language and country, then the language alone, then German. Existing single-language setups must behave as they do now.

Today `readLocaleDataFile` builds its file name from `DATA_FILE_NAME`, the result of `getDeviceLanguage()` and `DATA_FILE_EXTENSION`, then hands that name to `readAssetsFile`. `getDeviceLanguage` takes the configuration locale and keeps only `getLanguage()`. It checks that code against the fixed array `supportedLanguages` (en, de, it, es, nl, ru, fr) and replaces anything else with "de". So the only input to the choice is that array, and the assets are never consulted.

That causes three problems, all visible in those lines. First, the array and the asset folder can drift apart. A translator drops a data_pt.json into the assets, and a Portuguese device still gets data_de.json because "pt" is not in the array.

Second, the opposite drift is worse. If a code stays in the array but its file is missing or renamed, the name still gets built. `readAssetsFile` then fails to open it and returns its initial "". The application start-up probably tries to parse that empty string as the locale data, instead of falling back to German as it would for an unknown language.

Third, only the language part is used, so de-AT and de-DE always share a file. A regional data set cannot be shipped at all, even though the file naming scheme would allow it.

I want the choice to follow the assets. I will list the root of the assets once per lookup with `assetsMan.list("")` and keep the names that look like data files. A data file starts with `DATA_FILE_NAME`, ends with "." plus `DATA_FILE_EXTENSION`, and has at least one character between them. That rule excludes "product_info.json" and any directories the platform puts at the asset root. It also excludes the degenerate "data_.json", which would otherwise match an empty language code.

The resolution then tries candidates from most to least specific. It tries language and country joined with an underscore, then the language alone, then the default "de", which I will pull into a `DEFAULT_LANGUAGE` constant instead of the local variable it is now. The last step returns the default file name even if the listing does not contain it, exactly as today. I do not want to invent a second fallback that the rest of the program knows nothing about.

I considered just extending `supportedLanguages` with more codes, since the array is the obvious knob. It would still drift from the assets and still not help regional files, so it only moves the problem. I also considered probing each candidate by trying to open it with `assetsMan.open`. That works, but it opens and closes streams purely to test for existence, and the browse test reads the asset manager's `mNumRefs` through reflection. Listing probably does not touch those references, while extra opens might, so listing is the safer query.

The array does not go away. If `list` throws an IOException, returns null, or yields no data file at all, I fill the set of available names from `supportedLanguages`. In that case the behaviour is identical to today: any listed language maps to its own file, and everything else maps to "de". The array keeps a clear job as the fallback, and I will put a comment on it saying so. Failures of the listing are printed with `printStackTrace`, like every other read failure in this class, and never thrown.

I deliberately do not cache the listing in a field. `readLocaleDataFile` is called once during application start-up, so a listing per call costs nothing worth saving. A per-instance cache would also have to be kept in step with the locale test, which resets the static `instance` to null to pick up a new locale. Computing it fresh keeps that test working without any extra care.

Country and language are used exactly as `Locale` reports them: the language in lower case and the country in upper case. A regional file therefore has to be named like data_de_AT.json. Java's locale also reports a few legacy codes, such as "iw" for Hebrew and "in" for Indonesian. File names must use those codes, because I compare the strings literally and do no mapping. An empty country simply skips the regional step. An empty language leads to "data_.json", which the filter never accepts, so it falls through to the default.

Some examples with concrete values. Take a device set to fr-CA, with assets holding data_fr.json and data_fr_CA.json. Today `getDeviceLanguage` returns "fr" and the app reads data_fr.json. After the change, "data_fr_CA.json" is in the listing, so that file is read.

Take a device set to pt-BR, with data_pt.json added to the assets. Today "pt" is not in the array, so the app reads data_de.json. After the change, "data_pt_BR.json" is absent and "data_pt.json" is present, so the Portuguese file wins.

Take a device set to de-AT, with only the original seven files. Both today and afterwards the result is data_de.json, which is what the existing comment promises for the common case. That comment in `readLocaleDataFile`, and the file header that says the locale data is picked "by the device language", both become inaccurate and have to be reworded. The comment about regional variants inside `getDeviceLanguage` disappears with that method, since it is private and fully replaced by the new resolution helpers.

A small helper, `buildDataFileName`, will assemble prefix, tag and extension. The regional, plain, default and fallback names then all come from one place, and `readLocaleDataFile` only calls the resolver. The new code needs `Locale`, `Set` and `HashSet` from java.util, imported next to `Arrays`. Nothing public changes signature. `readLocaleDataFile` still returns whatever `readAssetsFile` gives, and the metadata loader and image loaders are untouched.

Tests should pin down several things. A device language absent from the array but present as a data file is chosen. A language in the array whose file is absent from the assets falls back to data_de.json instead of yielding "". A language-plus-country file beats the plain language file when both exist. The plain file is used when only it exists. "product_info.json" is never mistaken for locale data. When the listing is empty, the result matches the old array-based choice. With the Robolectric setup already in use, changing the configuration locale and resetting `instance` between cases should be enough to drive all of these.

@@ -2,8 +2,9 @@
  * Loads text and images packaged in the app's assets through one lazily created shared instance,
  * which takes its Context and AssetManager from BiofreshApplication.get() once. Image loaders
  * build an asset path from a model's id plus fixed prefix and suffix, then decode it with
- * readAssetsBitmap. Data loaders pick a file name, for the locale data by the device language, and
- * read it with readAssetsFile. Read failures are printed, not thrown.
+ * readAssetsBitmap. Data loaders pick a file name, for the locale data by the device locale among
+ * the data files the assets really contain, and read it with readAssetsFile. Read failures are
+ * printed, not thrown.
  */
 package de.briratia.biofresh.utils;
 
@@ -21,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AssetsFileReader
 {
@@ -42,12 +46,17 @@
 
     private static final String FOOD_METADATA_FILE = "product_info.json";
 
+    private static final String DEFAULT_LANGUAGE = "de";
+
     private static AssetsFileReader instance;
 
     Context context;
 
     AssetManager assetsMan;
 
+    /**
+     * Used only when the assets cannot be listed or hold no data file at all.
+     */
     private final String[] supportedLanguages = new String[]{"en", "de", "it", "es", "nl", "ru", "fr"};
 
     private AssetsFileReader()
@@ -142,9 +151,9 @@
 
     public String readLocaleDataFile()
     {
-        // With device language "fr" this reads "data_fr.json"; an unsupported language such as
-        // "pt" falls back to "data_de.json".
-        return readAssetsFile(DATA_FILE_NAME + getDeviceLanguage() + "." + DATA_FILE_EXTENSION);
+        // With device locale fr-CA this reads "data_fr_CA.json" if the assets contain it, otherwise
+        // "data_fr.json"; a language without any data file falls back to "data_de.json".
+        return readAssetsFile(resolveLocaleDataFileName());
     }
 
     public String readLocalFoodMetaDataFile()
@@ -152,16 +161,83 @@
         return readAssetsFile(FOOD_METADATA_FILE);
     }
 
-    private String getDeviceLanguage()
-    {
-        // Uses only the language part of the locale, so regional variants such as de-AT resolve to
-        // the same file as de.
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        String defaultLanguage = "de";
-        if (!Arrays.asList(supportedLanguages).contains(language))
-            language = defaultLanguage;
-
-        return language;
+    /**
+     * Picks the most specific data file the assets hold for the device locale: first language and
+     * country, then the language alone, then the default language. Codes are used as the locale
+     * reports them, so a regional file is named like "data_de_AT.json".
+     */
+    private String resolveLocaleDataFileName()
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        Set<String> available = findAvailableDataFiles();
+
+        if (language.length() > 0 && country.length() > 0)
+        {
+            String regionalFile = buildDataFileName(language + "_" + country);
+            if (available.contains(regionalFile))
+            {
+                return regionalFile;
+            }
+        }
+
+        String languageFile = buildDataFileName(language);
+        if (available.contains(languageFile))
+        {
+            return languageFile;
+        }
+
+        return buildDataFileName(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Lists the data files at the root of the assets. If the listing fails or holds no data file,
+     * the built-in list of supported languages stands in for it.
+     */
+    private Set<String> findAvailableDataFiles()
+    {
+        Set<String> found = new HashSet<String>();
+        try
+        {
+            String[] names = assetsMan.list("");
+            if (names != null)
+            {
+                for (String name : names)
+                {
+                    if (isDataFileName(name))
+                    {
+                        found.add(name);
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (found.isEmpty())
+        {
+            for (String language : Arrays.asList(supportedLanguages))
+            {
+                found.add(buildDataFileName(language));
+            }
+        }
+        return found;
+    }
+
+    private boolean isDataFileName(String name)
+    {
+        String extension = "." + DATA_FILE_EXTENSION;
+        return name.startsWith(DATA_FILE_NAME)
+                && name.endsWith(extension)
+                && name.length() > DATA_FILE_NAME.length() + extension.length();
+    }
+
+    private String buildDataFileName(String localeTag)
+    {
+        return DATA_FILE_NAME + localeTag + "." + DATA_FILE_EXTENSION;
     }
 
 }
